The elite-level gate in the tower chapter is hard to read and easy to break. The level configuration is fetched three times in a row, twice through redundant casts inside very long expressions. The "prerequisite cleared" rule is tangled into one compound condition, and the prerequisite chapter is looked up even when the level defines none. I want the gate to read each rule plainly, fetch the level configuration once, and state the prerequisite rule in one obvious place. Every accept or reject decision and every error code must stay as it is today.

Today `canChallenge` checks four things in order. The tower module must be open. The used elite count must be below the base limit plus bought extras. The prerequisite level must be cleared. The tower's highest stage must reach the level's `PreStageID`. The first two checks read fine. The awkwardness is in the last two, which both depend on the current level's `LevelInfoDefData`.

That definition is fetched three separate times. Twice it is fetched as `((LevelInfoDefData)LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId()))`, once to read `PreLevelID` for the chapter lookup and once to read `PreLevelID` for the condition. Then it is fetched a third time into a typed local, `levelInfoDefData`, for the stage comparison. That third line assigns `getDefData(nowLevelId)` to a `LevelInfoDefData` without any cast, so the manager already returns the right type, and the two casts are leftover noise. They make the lines long enough that it is hard to see both halves read the same field of the same object.

The prerequisite rule is also written inside out. `preChapter` is looked up with `getChapterById(...PreLevelID)` before anyone knows whether a prerequisite exists. The rule itself then sits in one condition: `PreLevelID > 0 && (null == preChapter || preChapter.getBean().getStartLevel()<=0)`. Reading it means holding a negation in your head: reject when a prerequisite is defined and it is either missing or has no stars. The comment above it says the same thing in words. I would rather the code said it positively and once.

My approach is to fetch the definition once, near the top of the level-related checks, and pass that single object to both rules. I'll put the fetch in a small private method on the chapter, since it only depends on the bean's chapter id. In that method I keep the id in an `int` local, exactly as `nowLevelId` is today, so the call to `getDefData` resolves the same way it does now. The prerequisite rule moves into a private predicate that takes the player and the definition. It returns true when `PreLevelID <= 0`. Otherwise it looks up the chapter and returns true only if the chapter is non-null and its `getStartLevel()` is above 0. The gate then reads as a single `if(!isPreChapterPassed(...))` that returns `CHAPTER_ERROR_PRE_CHAPTER_LESS`, followed by the existing stage comparison against the shared `levelInfoDefData`.

One alternative is to keep everything inline and only hoist a local. That would remove the repeated lookups, but it would leave the compound negated condition in place, and the condition is the part that is hard to read. Another option is a general helper on `Chapter` for prerequisite checks. That reaches beyond this class, and sibling chapter types may phrase their rules differently. So I keep the predicate private here, where the tower-elite rule lives.

The decisions must not move, so I compare them carefully. The predicate returns true exactly when the old condition was false. The old condition is `P > 0 && (missing || stars <= 0)`. Its negation is `P <= 0 || (present && stars > 0)`, and the new code computes exactly that. Take a level with `PreLevelID` 0. Today `getChapterById(0)` is still called and its result thrown away, and the condition is false, so the check passes. With the new lines, the predicate returns true before any lookup, and the check still passes. Now take a `PreLevelID` of 1001 whose chapter exists with a star level of 0. Today the condition is true and the method returns `CHAPTER_ERROR_PRE_CHAPTER_LESS`. With the new lines, the predicate sees a present chapter with stars not above 0, returns false, and the same code comes back.

The one observable difference is that `getChapterById` is no longer called when no prerequisite is defined. It is probably a plain map lookup with no side effects. That should be confirmed, but nothing in this method used the result in that case anyway. The order of checks is unchanged: the stage check still runs only after the prerequisite check passes. A missing level definition still fails the same way, by dereferencing a null definition at the first field read. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

The stage check itself keeps its comparison, `tower.getBean().getTowerTopStageId()<levelInfoDefData.PreStageID`. Only the definition it reads now comes from the shared local. So the existing example still holds: a level with `PreStageID` 120 is refused with `TOWER_ELITE_TOWER_STAGE_LESS` while the highest stage is 118, and accepted once it reaches 120. The `nowLevelId` local goes away because its only use was the duplicate fetch. The stage comment and the Chinese comment above it still describe the code, so they stay. The English comment above the prerequisite lookup moves onto the predicate, where it becomes its doc comment.

Nothing outside `canChallenge` changes. `finish` and `onFinish` are untouched. Both constructors stay, so `TypeFactory` still builds the chapter with a bean and player. The class name and type are unchanged, so the `instanceof TowerEliteChapter` mapping to `EPlayType.TowerEliteChapter` keeps working. The new members are private, so no caller can come to rely on them.

A test should pin down the prerequisite truth table. With `PreLevelID` 0 the check passes whether or not a chapter exists. With a positive `PreLevelID`, a missing chapter is rejected, a chapter with star level 0 is rejected, and a chapter with star level 1 passes. The test should also keep the stage boundary, one below `PreStageID` versus exactly equal. And it should confirm that the times check still takes precedence over both, for example 5 used against a limit of 5.

@@ -34,6 +34,26 @@
 		super(bean, gamePlayer);
 	}
 
+	/**
+	 * 当前精英副本的关卡配置
+	 */
+	private LevelInfoDefData getLevelInfoDefData() {
+		int levelId = getBean().getChapterId();
+		return LevelInfoDefDataManager.getInstance().getDefData(levelId);
+	}
+
+	/**
+	 * The prerequisite counts as cleared when PreLevelID is not positive, or when its chapter
+	 * exists with a star level above 0.
+	 */
+	private boolean isPreChapterPassed(GamePlayer gamePlayer, LevelInfoDefData levelInfoDefData) {
+		if(levelInfoDefData.PreLevelID <= 0){//没有定义前置副本
+			return true;
+		}
+		Chapter preChapter = gamePlayer.chapterModular.getChapterById(levelInfoDefData.PreLevelID);
+		return preChapter != null && preChapter.getBean().getStartLevel() > 0;
+	}
+
 	@Override
 	public int canChallenge(GamePlayer gamePlayer, int count) {
 		Tower tower = gamePlayer.towerModular.getTower();
@@ -47,18 +67,14 @@
 		if(challengeTime>=maxTimes){//次数上限了
 		     return ErrorCodeDefData.CHAPTER_ERROR_CHALLENGE_TIMES_MAX;
 		}
-		// The prerequisite counts as cleared when its chapter exists with a star level above 0; it
-		// is only checked when PreLevelID is positive.
-		Chapter preChapter =  gamePlayer.chapterModular.getChapterById(((LevelInfoDefData)LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId())).PreLevelID);
+		// The level config is looked up once and shared by the prerequisite and stage checks.
+		LevelInfoDefData levelInfoDefData = getLevelInfoDefData();
 		//定义了前置副本且没有通过前置副本
-		if (((LevelInfoDefData)LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId())).PreLevelID > 0 && (null == preChapter || preChapter.getBean().getStartLevel()<=0) )
-		{
+		if(!isPreChapterPassed(gamePlayer, levelInfoDefData)){
 			return ErrorCodeDefData.CHAPTER_ERROR_PRE_CHAPTER_LESS;
 		}
 		
 		//现在需要检测千重楼的层数是否大于等于精英副本所需要的
-		int nowLevelId = getBean().getChapterId();
-		LevelInfoDefData levelInfoDefData = LevelInfoDefDataManager.getInstance().getDefData(nowLevelId);
 		// For example, a level with PreStageID 120 is refused while the tower's highest stage is
 		// 118.
 		if(tower.getBean().getTowerTopStageId()<levelInfoDefData.PreStageID){
